Typing in the search box starts a full search for every single character. Entering a three-letter keyword asks the repository for three results, of which only the last is wanted, so slow connections and the backend carry work nobody looks at. Please make the search wait until typing has paused briefly, about a third of a second, before it runs. Clearing the text must still take effect at once, and so must an explicit refresh. Asking for more results during that pause should do nothing, and a screen that has been closed must not start a late search.

The property callback on `keyword` reacts to every change of the field. If the text is non-empty it calls `refresh()` directly, otherwise it calls `clearSearch()`. Since the field presumably follows the text box through data binding, each keystroke is a change, and so each keystroke is a new search from the start page.

The header says that `switchMap` exposes only the newest query's LiveData, so the user does not end up looking at an outdated answer. That protects the result but not the cost. The repository is still called for each query that reaches `switchMap`, and an earlier call is probably not cancelled merely because its LiveData is no longer observed.

Take "abc" typed with 100 ms between letters. Under the present lines the callback fires for "a", "ab" and "abc" and calls `refresh()` each time, which gives three searches, the first two obsolete almost as soon as they start. `postValue` does not help here, because it only merges values posted before the main thread gets round to delivering them, and 100 ms is ample time for that delivery.

With the delay, "a" at 0 ms schedules a refresh for 300 ms, "ab" at 100 ms replaces it with one for 400 ms, and "abc" at 200 ms replaces that with one for 500 ms. Nothing else arrives, so one refresh runs at about 500 ms. It reads the keyword when it fires, not when it was scheduled, so it searches for "abc".

I want the wait to apply only to typing. Putting a delay inside `requestSearch` would be shorter, but it would also slow down paging and any deliberate refresh, and the search activity calls `refresh()`, `loadMore()` and `clearSearch()` itself. Those are explicit actions and should feel immediate. So the callback gets its own path, `scheduleRefresh()`, and `requestSearch` keeps posting straight away.

For the timer I use a main-looper `Handler` with one message code, not a posted `Runnable`. The reason is that I need to ask whether a refresh is still waiting, and `hasMessages` answers that from the queue itself. With a `Runnable` I would have to keep a separate boolean in step with scheduling, firing and cancelling, which is one more thing to get wrong.

The delayed refresh must never overtake a newer action. Suppose the user types "a" and deletes it 100 ms later. Today that is a refresh followed by a clear. If only the refresh were delayed and nothing cancelled it, it would fire after the clear and run a search for an empty box. Removing the waiting message in `requestSearch`, the point where a query is posted, deals with this: the clear goes out at once and the pending refresh disappears with it. An explicit refresh during the pause likewise replaces the waiting one, so the same keyword is not searched twice.

That cancellation makes `loadMore()` the awkward case. Its comment says it uses the current keyword, not the keyword of the result. Imagine page 2 of "ab" is on display, the user types "abc" and the list asks for more 100 ms later. Without further care it would request page 3 of "abc" and, through `requestSearch`, cancel the refresh that was about to load "abc" from the start. The user would be left with a later page of a keyword whose beginning was never loaded.

So `loadMore()` returns early while a refresh is waiting. The last result belongs to the previous keyword then, and its page number says nothing useful about the new one. The refresh follows within 300 ms and paging works from its result afterwards. I considered running the refresh immediately in that situation, but a scroll event is no sign that typing has finished. The early return calls `AppMethodBeat.o(127742)` first, as the existing exit below it does, so the trace calls stay paired.

A waiting message also holds on to the view model and could start a search after the screen has closed. Overriding `onCleared()` to remove it covers that, provided the view model is owned by a provider, which is probably the case but worth checking where it is constructed. The new methods carry no trace calls, because those take numeric ids and I have no basis for choosing ones that are free across the program.

As for the length, 300 ms is long enough to span the gaps in ordinary typing and short enough that the result still seems to follow the last key. I keep it as a private constant and not a value on `SearchConfig`, since nothing suggests that different searches need different pauses. If that need comes up, the constant is referenced from one place only, so moving it is easy.

Tests should control the main looper's clock. Three keyword changes 100 ms apart should give exactly one repository call, with the final keyword, and none before 300 ms have passed since the last change. Emptying the keyword during the pause should post the clear immediately and let no refresh follow. An explicit refresh during the pause should lead to one search, not two. `loadMore()` during the pause should request nothing and leave the waiting refresh intact, and clearing the view model should leave nothing to fire. Any existing test that sets the keyword and expects an instant query has to advance the clock first.

@@ -1,8 +1,9 @@
 /*
  * Turns keyword edits and paging actions into repository queries. Each action posts a SearchQuery.
  * switchMap calls the repository for the newest query and exposes only that query's LiveData as
- * the result. Keyword changes trigger refresh when the keyword is non-empty and clearSearch when
- * it is empty. loadMore derives the next page from the last delivered result.
+ * the result. Keyword changes trigger refresh when the keyword is non-empty, once typing has
+ * paused, and clearSearch without delay when it is empty. loadMore derives the next page from the
+ * last delivered result and does nothing while a keyword refresh is waiting.
  */
 package com.cytavel.android.bos.evehicle.ui.search;
 
@@ -16,6 +17,9 @@
 import android.content.Context;
 import android.databinding.Observable;
 import android.databinding.ObservableField;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -24,6 +28,25 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class SearchViewModel extends AndroidViewModel {
+
+    /**
+     * How long the keyword must stay unchanged before it is searched.
+     */
+    private static final long KEYWORD_DELAY_MILLIS = 300;
+
+    private static final int MSG_REFRESH = 1;
+
+    /**
+     * Holds at most one MSG_REFRESH, which stands for a changed keyword not yet searched.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper(),
+            new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    refresh();
+                    return true;
+                }
+            });
 
     private final SearchConfig config;
 
@@ -59,10 +82,10 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 AppMethodBeat.i(127738);
-                // For example, "abc" refreshes from startPage, while clearing the text runs
-                // clearSearch.
+                // For example, typing "abc" quickly refreshes once from startPage after the last
+                // letter, while clearing the text runs clearSearch at once.
                 if (!TextUtils.isEmpty(keyword.get())) {
-                    refresh();
+                    scheduleRefresh();
                 } else {
                     clearSearch();
                 }
@@ -83,8 +106,28 @@
 
     public void requestSearch(String key, Integer page, Integer pageSize) {
         AppMethodBeat.i(127741);
+        // This query is newer than any waiting refresh, which must not replace it later.
+        refreshHandler.removeMessages(MSG_REFRESH);
         queryLiveData.postValue(new SearchQuery(key, page, pageSize));
         AppMethodBeat.o(127741);
+    }
+
+    /**
+     * Restarts the wait, so a run of quick keyword changes ends in a single refresh. The refresh
+     * reads the keyword when it runs.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeMessages(MSG_REFRESH);
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, KEYWORD_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a waiting refresh so that no search starts after the screen is gone.
+     */
+    @Override
+    protected void onCleared() {
+        refreshHandler.removeMessages(MSG_REFRESH);
+        super.onCleared();
     }
 
     public String getSearchHint() {
@@ -109,9 +152,16 @@
      * Stops if there is no result, no data or a null page, for example after clearSearch. With
      * page 2 and size 20 it requests page 3 with size 20, using the current keyword rather than
      * the keyword of the result.
+     *
+     * Also stops while a keyword refresh is waiting. The last result then belongs to the previous
+     * keyword, so its page must not be continued with the new one.
      */
     public void loadMore() {
         AppMethodBeat.i(127742);
+        if (refreshHandler.hasMessages(MSG_REFRESH)) {
+            AppMethodBeat.o(127742);
+            return;
+        }
         if (resultLiveData.getValue() == null) {
             AppMethodBeat.o(127742);
             return;
